A native ad mapper can already say that it handles clicks itself through the click-handling override flag. There is no matching way to say that it records impressions itself. recordImpression is an empty hook, and code that receives the loaded ad cannot tell a subclass that reports impressions on its own from one that leaves impressions to the default path. That risks impressions being counted twice or not at all. Mappers should be able to declare impression ownership the same way they declare click ownership, with the default staying "not overridden".

The class keeps each native ad asset in a public mutable field with plain accessors. Beside the assets, it has one behavioural flag, `overrideClickHandling`. That is a boolean field defaulting to false, written by the non-final `setOverrideClickHandling` and read by the non-final `getOverrideClickHandling`. The flag is paired with the empty `handleClick` hook. A subclass that wants to own clicks overrides `handleClick` and sets the flag, so whoever holds the mapper knows it should route clicks there instead of handling them itself.

`recordImpression` is also an empty hook, but it has no such flag. The mapper reaches the rest of the program through `onAdLoaded(adapter, mapper)` and `onAdLoadedNative(nativeAdData)`. The code on the other side of those callbacks probably decides how to treat clicks and impressions from what the mapper reports. For impressions it has nothing to read. A subclass that fires its own impression beacon and one that leaves `recordImpression` empty look the same from outside. The only way to tell them apart is to guess from the concrete class. That is the gap: the click side has a declaration and the impression side does not.

The fix I want mirrors the click pair exactly. I will add a public boolean field `overrideImpressionRecording`, defaulting to false, and a non-final setter and getter, `setOverrideImpressionRecording` and `getOverrideImpressionRecording`. I am keeping the same shape on purpose. The field is public like every other field here, and the accessors are not final, just as the click-handling accessors are not. A subclass can therefore compute the answer in the getter instead of storing it, if it prefers. A single combined "overrides" bitmask or an enum would be tidier in the abstract. But it would break the pattern the class already uses, and it would force the existing click-handling accessors to change shape. Those accessors are public API that other code may depend on.

The default matters most. Because the field is a primitive boolean, it is false until a subclass sets it. Every existing subclass therefore keeps reporting "not overridden", which is the only behaviour possible today. Nothing that currently compiles against this class changes meaning. The two listener signatures still take the same type, and no existing getter returns anything different.

As an example, take a subclass built today that never touches the new members. Calling `getOverrideImpressionRecording()` on it returns false. Under the present code that call would not compile at all, so there is no question to answer. Now take a subclass whose constructor calls `setOverrideImpressionRecording(true)` and also overrides `recordImpression`. The getter returns true, and `getOverrideClickHandling()` still returns whatever that subclass set for clicks, false by default. The two flags are independent. A mapper can own impressions without owning clicks, and the other way round.

I also need to keep the comments honest. The header describes the hooks and states that getters and setters are plain field access. That stays true, but it should now mention both flags so the impression flag is not discovered only by reading the field list. The new field gets a short javadoc in the same style as the one on `overrideClickHandling`, naming the getter that reads it. `recordImpression` currently has no javadoc of its own; the comment above `handleClick` covers all the hooks together. I will give it its own short note linking it to the new flag and saying that the base implementation still does nothing. The shared comment on `handleClick` stays accurate as written, so it stays.

Edge cases are few. The flag is only a declaration. Setting it to true without overriding `recordImpression` leaves a mapper that claims impressions and then records none. The class cannot prevent that without turning the hook into something enforced, which is a larger change than this one. I will document the expectation rather than enforce it. There is no threading concern beyond what already applies to the plain click flag.

A test should pin down three things. A fresh anonymous subclass reports false from `getOverrideImpressionRecording`. After `setOverrideImpressionRecording(true)` it reports true. Setting the impression flag leaves `getOverrideClickHandling` untouched, and vice versa. It is also worth asserting that the public field and the getter agree after a direct field write, since the class exposes fields publicly and a caller may well assign it that way.

@@ -3,7 +3,9 @@
  * public mutable fields. Getters and setters are plain field access, and most are final so
  * subclasses cannot change them. handleClick, recordImpression, trackViews and untrackView are
  * empty hooks, and getCurrentTime and getDuration return 0. A subclass that needs to react to
- * views or report playback progress overrides these.
+ * views or report playback progress overrides these. The overrideClickHandling and
+ * overrideImpressionRecording flags let a subclass declare that it reports clicks or impressions
+ * itself; both default to false.
  */
 package ads.mediation;
 
@@ -42,6 +44,11 @@
      * Defaults to false and is read through getOverrideClickHandling.
      */
     public boolean overrideClickHandling;
+    /**
+     * Defaults to false and is read through getOverrideImpressionRecording. Independent of
+     * overrideClickHandling, so a subclass can own impressions without owning clicks.
+     */
+    public boolean overrideImpressionRecording;
     public View mediaView;
     /**
      * Holds a VideoController, set by setMediationAdapter and returned by getMediationAdapter.
@@ -239,12 +246,28 @@
     }
 
     /**
+     * Not final, so a subclass can override it together with getOverrideImpressionRecording,
+     * the same way as the click handling pair above.
+     */
+    public void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    public boolean getOverrideImpressionRecording() {
+        return this.overrideImpressionRecording;
+    }
+
+    /**
      * Empty in this class; click handling, impression recording and view tracking all do nothing
      * unless a subclass overrides them.
      */
     public void handleClick(@NonNull View view) {
     }
 
+    /**
+     * Empty in this class. A subclass that sets overrideImpressionRecording to true is expected to
+     * override this so the impression is actually reported; the flag alone records nothing.
+     */
     public void recordImpression() {
     }
 
